When someone types or pastes past a text question's character limit, the excess simply vanishes. A long paste can lose its ending without the respondent noticing. Give brief tactile feedback whenever entered text is cut; the limit and the accepted text should stay as they are.

The field is limited by a plain InputFilter.LengthFilter built with maxLength. That filter does its work quietly: it returns null when the whole insertion fits, and otherwise returns whatever still fits, possibly nothing. The field receives the shortened text and the respondent gets no signal. At the limit, a keypress looks like a dead keyboard; with a paste it is worse, because most of the text appears and only the tail is gone. The counter shows a full field, but not that something was dropped.

The filter is the right place to react, because it is the only point here that knows both what was offered and what was accepted. A text watcher sees only the text that results, so a field filled exactly to the limit and one whose paste was truncated look alike to it. I therefore extend LengthFilter in place, let super.filter decide as before, return its result untouched, and only add a vibration on the input. I choose HapticFeedbackConstants.LONG_PRESS since it is distinct from an ordinary key tap and available on old platform versions, and performHapticFeedback without flags respects the user's touch feedback setting.

Testing for a non-null result alone is not quite enough. With a full field, an empty replacement of an empty range also yields an empty string, although nothing is lost. Comparing the accepted length with end - start avoids a false buzz there. Deletions give null, so they stay silent. Text restored into the field was probably held to the same limit already, so it should not trigger anything either.

With a limit of 250, pasting 300 characters into an empty field keeps the first 250 in silence today; with the change the same 250 are kept and the field vibrates, since 250 is less than 300. Typing one character into a full field yields an empty string both before and after, now with feedback. Tests should pin those two cases, an insertion that lands exactly on 250 without feedback, and a deletion from a full field. TextQuestionFactory only calls newInstance with the question, so it needs no adjustment.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +102,20 @@
                 maxLength = getResources().getInteger(R.integer.talsano_default_max_input_length);
             }
 
-            // LengthFilter blocks any edit that would exceed maxLength, so the counter stays at or
-            // below the limit.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // LengthFilter cuts any edit that would exceed maxLength, so the counter stays at or
+            // below the limit. The cut itself is silent, so the field vibrates when text is lost.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                    // Null means that the whole edit fits. An empty edit loses nothing either.
+                    if (accepted != null && accepted.length() < end - start) {
+                        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return accepted;
+                }
+            }});
             // Shows the count for any text already in the field before the watcher starts reacting
             // to edits.
             updateCharCount(input.length());
